When a category opens and there is nothing to show, the user gets misleading information or none at all. If the connection fails, the screen says "Some Problem on Server", although the fault is most likely the device's own connection. If the server answers with an empty picture list, the loader disappears and a blank screen remains with no explanation. A failed connection should tell the user to check the internet connection, and an empty list should say that no pictures are available. Real server faults, including a missing list, should keep today's message.

The screen can end its loading in more ways than it tells the user about. The success listener takes the array under `namestate`, builds an `ImageAdapter` from it and hides the loader. The `JSONException` branch and the error listener both hide the loader and show "Some Problem on Server". That gives two distinct outcomes for what are really four situations: pictures arrived, an empty list arrived, the answer was unusable, or no answer came because the connection failed.

The connection case is wrong because the error listener ignores its argument. Volley passes in a `VolleyError` whose subclass says what happened, and the lambda never looks at it. A phone in airplane mode gives a `NoConnectionError`, and the user is told that the server has a problem. That points them away from the one thing they could put right themselves. An HTTP 500 gives a `ServerError`, and there the existing text is correct, so it should stay.

The empty case is wrong because `getJSONArray` throws only when the key is missing or its value is not an array. Suppose `namestate` is "love" and the response is `{"love": []}`. Under the present lines no exception is thrown, the adapter is set with zero entries, the loader goes away and nothing else happens. The user faces a blank area and cannot tell whether loading has finished, failed or found nothing. With the new lines the same response still sets the adapter and hides the loader, and then "No Pictures Available" appears. For `{"other": []}` the exception is thrown as before and the server message is shown as before.

To recognise the connection failure I test for `NetworkError`. `NoConnectionError` is a subclass of it, so one check covers both a connection that was never made and one that broke while the answer was being read. The alternative is to ask the platform's connectivity service before sending the request, but that needs a permission and still says little about whether the request will get through. The error Volley hands over describes the request that actually failed, and it is already there to be used.

`TimeoutError` is not a `NetworkError`, and I leave it with the server message on purpose. A timeout can come from a slow line or from a slow server, and the error does not say which, so I have no good ground for changing its text. `NoConnectionError` has a little ambiguity too, since a host that refuses connections can also produce it on a healthy line. Advice to check the connection is still a reasonable first step there, and it claims nothing about the server that we do not know. A sign-in page on public wifi that answers with HTML leads to a parse error and keeps the server message.

With more outcomes to report, the repeated pair of loader calls would spread further, so I move it into a small `hideLoader`. A `showProblem` on top of it hides the loader first and then shows the given text through `a_2.a`, the same order as today. An empty list goes through `showProblem` as well, after the adapter has been set, so the grid's state for that case does not change. A list with pictures only hides the loader and shows no message. The `printStackTrace` call stays in the exception branch.

The comment at the top of the file says that a missing array and a network error show the same message. That stops being true, so it has to describe the separate messages instead.

`ContentTest` opens this activity with a category, and that keeps working because the way the screen is started is untouched. It still has to be checked whether any case there expects the server text for a failed connection, since that expectation would change. New tests should pin down five answers: a filled array shows no message, an empty array shows the no-pictures text, a missing array shows the server text, a `NoConnectionError` shows the connection text, and a `ServerError` shows the server text. In all five the loader must end up gone.

@@ -2,8 +2,9 @@
  * Loads one sheet's JSON object from the EncodedStrings.encodedFourth prefix plus the "Sheet"
  * extra, takes the array named by "namestate", and hands it to ImageAdapter in a two-column grid,
  * together with an interstitial requested at start. The loader spins from creation until a
- * callback runs; a success, a missing array and a network error all hide it, and the last two show
- * the same server-problem message.
+ * callback runs, and every outcome hides it. An empty array shows a no-pictures message, a failed
+ * connection asks the user to check it, and a missing array or any other error shows the
+ * server-problem message.
  */
 package ixrovan.inshortsdpstatus.videostatus
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -50,23 +52,40 @@
                     try {
                         // getJSONArray throws JSONException when the response has no array under
                         // namestate, which lands in the catch below.
-                        recyclerView.adapter = ImageAdapter(response.getJSONArray(namestate), mInterstitialAd)
-                        loader.visibility = View.GONE
-                        loader.stop()
+                        val pictures = response.getJSONArray(namestate)
+                        recyclerView.adapter = ImageAdapter(pictures, mInterstitialAd)
+                        if (pictures.length() == 0) {
+                            showProblem("No Pictures Available")
+                        } else {
+                            hideLoader()
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        loader.visibility = View.GONE
-                        loader.stop()
-                        a_2.a(this@DpListActivity, "Some Problem on Server")
+                        showProblem("Some Problem on Server")
                     }
                 },
-                Response.ErrorListener {
-                    loader.visibility = View.GONE
-                    loader.stop()
-                    a_2.a(this@DpListActivity, "Some Problem on Server")
+                Response.ErrorListener { error ->
+                    // NoConnectionError is a NetworkError too. A timeout is not, and it may be the
+                    // server's fault, so it keeps the server message.
+                    if (error is NetworkError) {
+                        showProblem("Check Your Internet Connection")
+                    } else {
+                        showProblem("Some Problem on Server")
+                    }
                 })
         // Caching is off, so each opening asks the server again.
         request.setShouldCache(false)
         Volley.newRequestQueue(this).add(request)
     }
+
+    private fun hideLoader() {
+        loader.visibility = View.GONE
+        loader.stop()
+    }
+
+    /** Ends the loading and tells the user why there are no pictures to see. */
+    private fun showProblem(message: String) {
+        hideLoader()
+        a_2.a(this@DpListActivity, message)
+    }
 }
